When the user leaves the QR reader screen for another one and comes back, the same fragment can build a new view, and that view ignores everything the caller has already shown. The toolbar visibility and title, the loading panel's style and texts, the content area and the footer or network error toast all return to the layout's initial look. A network error may simply vanish. Please make a returning screen look as the caller last left it. Parts the caller never set should keep the layout's own look, and calls made without a view should still fail as they do now.

The methods that drive this screen write straight into the current binding and keep nothing else. setLoading calls setGoneIf on the toolbar layout, showMessage sets toolbarTitle.text, and setVisible switches footer and networkErrorToast. The only field that holds anything about the screen is _binding, and the header comment says the binding is usable only between createBinding and onDestroyView. What the caller has shown therefore lives only in the views, and it goes when they go.

That matters because a fragment can outlive its view. When another fragment replaces this one and the transaction is on the back stack, Android destroys the view, keeps the fragment instance, and creates a new view on return. At that point setupViews only calls addFragmentClickListeners for faqLink and icBackArrow. Nothing puts the earlier title, visibility or texts back, so the user sees the layout as it was inflated.

The caller could repeat its calls whenever a view appears, and perhaps some callers do. I still prefer to solve it here. This class is the one that knows which view properties each call touches, and it is the one whose view is replaced. Asking the caller to repeat itself would make it track the view lifecycle, which the method signatures do not suggest. If a caller does repeat its calls, they simply apply on top of the restored values and become the new remembered values.

I will keep the last value for each part of the screen in the fragment instance: the toolbar visibility, the toolbar title, the loading panel's style, the content visibility and the network error visibility. Each one is nullable and starts as null, which means that the caller has not set that part. The null matters because a plain false default would be wrong. Restoring false through setVisible would call footer.setGoneIf(false) and networkErrorToast.setGoneIf(true) on a screen where nobody asked for either, and the layout's own choice would be overridden.

applyStyle takes five arguments that belong together, so I will hold them in one small private class, LoadingStyle, instead of five more nullable fields. That way the typeface, title, message, showMessage and textColor always come from the same call, and a single null check covers all of them. The class holds no view and no binding, so keeping it past the view's life does not keep the old view hierarchy reachable.

For the restore I will call the existing methods from setupViews instead of writing a second set of view updates. setVisible, for instance, has two views that move in opposite directions, and a copy of that rule could drift from the first. Going through the same methods means that a later change to how a part is shown reaches the restored screen too. Each method then records the value it has just been given, which is harmless because it is the same value.

Take setVisible(true) followed by a trip to another screen and back. Today the first view gets footer.setGoneIf(true) and networkErrorToast.setGoneIf(false), so the toast shows. On the second view neither call runs, and the toast is in whatever state the layout gives it. With the change, lastNetworkErrorShown is true, so setupViews leads to setVisible(true) again, and the second view gets the same two calls as the first.

Take applyStyle with the message "Hold the code in the frame" and showMessage false. Today txtMessage receives that text and setGoneIf(true) on the first view only, and the second view keeps its inflated text and visibility. With the change, lastLoadingStyle holds all five arguments, and the second view gets the same text, the same setGoneIf(true) and the same margins of 16, 16, 16 and 32. The comment saying that the margins are applied on every call stays correct, because the restore is just one more call.

The order inside each method needs a little care. I will record a value only after the view has been updated. A call made without a view still throws at the binding accessor, as it does today, and leaves the previously remembered value alone. The same holds for setEnabled, where contentLayout!! can throw. If the value were stored first, a failed call would be repeated by setupViews and could break the next view creation as well. I do not want to queue calls that arrive without a view, because that would change a failure the caller can currently observe.

The order of the restore calls is less delicate. Each call touches its own part, and only setEnabled changes the drawing order, through bringToFront. It is also safe if a call reaches a new binding before setupViews runs: that call records its own value, so the restore applies the newest value and not an older one.

The limits are deliberate. The fields live as long as the fragment instance, so if Android rebuilds the fragment itself, for example after process death, all of them are null and the screen starts from the layout as it does now. Covering that case would mean saved instance state, and a Typeface cannot simply be put in a Bundle. The confirm dialog and the flow callback are also outside this, since they are interactions and not a lasting look of the screen. The class name stays the same, so the analytics registry that maps it to "qr_scan_screen" is unaffected.

A test should show each part, destroy the view, create it again on the same instance, and compare visibility and texts. It should try setVisible with both true and false, because the two views are opposites and false must be restored as a real value, distinct from null. It should also check that a fragment with no prior calls keeps the inflated look, that the latest of two showMessage calls wins, and that a call without a view still throws and does not alter what the next view shows.

@@ -3,7 +3,9 @@
  * network error toast, all in answer to the caller's FontView calls. getTypeface supplies a bold
  * typeface, and the caller can pass it back into applyStyle. showConfirm and showOptions turn
  * dialog buttons and flow values into calls on the caller's lambdas. The binding can be used only
- * between createBinding and onDestroyView; at other times the accessor throws.
+ * between createBinding and onDestroyView; at other times the accessor throws. The values the
+ * caller last showed are kept when the view is destroyed, and setupViews shows them again on the
+ * next view of the same fragment instance.
  */
 package com.alretia.jpm.view.fragment
 
@@ -24,6 +26,24 @@
     private var _binding: QrReaderBinding? = null
     private val binding get() = _binding!!
 
+    // The values the caller last showed. They outlive the view. Null means that the caller has not
+    // set that part of the screen, so the inflated layout is left as it is. Each value is recorded
+    // after its views are updated, so a call that throws leaves the earlier value in place.
+    private var lastToolbarShown: Boolean? = null
+    private var lastToolbarTitle: String? = null
+    private var lastLoadingStyle: LoadingStyle? = null
+    private var lastContentShown: Boolean? = null
+    private var lastNetworkErrorShown: Boolean? = null
+
+    // The arguments of one applyStyle call, kept together so that they are restored as a set.
+    private class LoadingStyle(
+        val typeface: Typeface,
+        val title: String,
+        val message: String,
+        val showMessage: Boolean,
+        val textColor: Int,
+    )
+
     override fun createBinding(): ViewBinding {
         // _binding is assigned before the binding is returned, so setupViews can read it.
         return QrReaderBinding.inflate(layoutInflater).also { _binding = it }
@@ -31,14 +51,35 @@
 
     override fun setupViews() {
         addFragmentClickListeners(this, binding.faqLink, binding.toolbar.icBackArrow)
+        restoreLastShown()
+    }
+
+    private fun restoreLastShown() {
+        // The caller's own entry points are reused, so a restored view gets the same updates as
+        // the view that the caller first drove.
+        lastToolbarShown?.let { setLoading(it) }
+        lastToolbarTitle?.let { showMessage(it) }
+        lastLoadingStyle?.let {
+            applyStyle(
+                it.typeface,
+                it.title,
+                it.message,
+                it.showMessage,
+                it.textColor,
+            )
+        }
+        lastContentShown?.let { setEnabled(it) }
+        lastNetworkErrorShown?.let { setVisible(it) }
     }
 
     override fun setLoading(show: Boolean) {
         binding.toolbar.layout.setGoneIf(!show)
+        lastToolbarShown = show
     }
 
     override fun showMessage(title: String) {
         binding.toolbar.toolbarTitle.text = title
+        lastToolbarTitle = title
     }
 
     override fun showEmptyState() {
@@ -65,6 +106,13 @@
             // The same margins are applied again on every call.
             txtTitle.setMargins(16, 16, 16, 32)
         }
+        lastLoadingStyle = LoadingStyle(
+            typeface,
+            title,
+            message,
+            showMessage,
+            textColor,
+        )
     }
 
     override fun setEnabled(show: Boolean) {
@@ -73,6 +121,7 @@
         val contentLayout = binding.loading.contentLayout!!
         contentLayout.setGoneIf(!show)
         contentLayout.bringToFront()
+        lastContentShown = show
     }
 
     override fun setVisible(show: Boolean) {
@@ -81,6 +130,7 @@
             footer.setGoneIf(show)
             networkErrorToast.setGoneIf(!show)
         }
+        lastNetworkErrorShown = show
     }
 
     override fun showConfirm(text: String, actionCancel: () -> Unit, action: () -> Unit) {
